The server selection table resolves a selection purely by row position, against the copy of the server list taken when the model was built. If a server is removed or redefined while the page stays open, the listener still gets the old server object, and a refreshed list would move the selection onto whatever server now sits at that row. The listener already asks for `getSelectedServers(table, request)`, which resolves the selection against the current server list for the request and drops servers that no longer exist. Refreshing the table should also keep the same servers selected, matched by name.

Today the model is loaded once, from the constructor. `load` asks `DsmServersDatabase.getServers(_iscUserId, request)` for the user's servers and keeps that array in `_servers`. It then builds one link cell and one description cell per server and installs the rows with `setDataVector`. Later, `getSelectedServers(WTable)` takes `table.getSelectedRows()` and indexes `_servers` directly. The comment inside that loop already admits the weakness: the result matches only while the rows still come from the last load.

That weakness shows in two ways. The first is staleness. `_servers` is a snapshot from construction time, so a server that has since been deleted or changed still comes back as the old object. The listener acts on it as if it were current. The second is position. The only thing linking a selected row to a server is its index. Any refresh of the list that inserts or removes a server shifts every later row, and an index taken before the refresh silently names a different server afterwards.

The program already expects a better lookup. The table listener casts the model and calls both `getSelectedServers(table)` and `getSelectedServers(table, request)`. The second form has no definition here. Giving it one is the core of this work. It also points at the right design: the request is exactly what `DsmServersDatabase.getServers` needs to fetch a fresh list.

So I need a stable key for each row that survives a refresh. The server name is the obvious one. It is what the row displays, and the listener, to which clicks are routed by class name, reads the name from the link label. I considered reading the name back out of the `DsmLink` in column 0. But the only link methods this file uses are `setLinkListener` and `setDisplayLabel`, and I do not want to depend on a getter I have not seen. A parallel `_serverNames` array, filled in `load` alongside `_serverData`, is simpler. It is kept in the same row order as `_servers`, and it is always non-null. It starts as an empty array, and `load` sets it to a zero-length array in the branch where `getServers` returns null.

The new `getSelectedServers(WTable, PortletRequest)` works in three steps. First it turns the table's selected row indexes into names through `_serverNames`. Then it fetches the current list for `_iscUserId` with the given request. Finally it looks each name up in that list. A name that is no longer defined is skipped, with a trace line, rather than returned as a ghost. The result is therefore the set of servers the user selected that still exist, as they are defined now. It may be shorter than the number of selected rows, and it is empty if nothing survives. Callers already receive a plain array from the index-based method, so an empty array is a natural "nothing to act on".

I am leaving `getSelectedServers(WTable)` exactly as it is. It returns the loaded snapshot by index, and the listener's existing call must keep getting what it gets today. I only extend its comment to point at the request-aware form for callers that need current servers. Changing its semantics to skip or re-fetch would alter behaviour a caller may rely on.

The second part is a `reload(WTable, PortletRequest)` entry point. Before reloading, it captures the names of the currently selected rows, using the old `_serverNames`, which still describe the rows the table shows. It then calls `load(request)` and clears the selection. Finally it reselects every new row whose name was selected before. If none of them survive, it falls back to `setSelectedRows()`, so a list that has shrunk to a single server behaves just as a freshly built model does. Restoring the selection by name rather than by index is the whole point. Restoring by index would reproduce the very drift described above. I also update `_request` there, so the stored request reflects the latest load.

The selection calls I use are the ones the file already makes, `clearSelection(null)` and `addSelectionInterval(row, row, null)`, with a single-row interval per match. Matching is exact `String.equals` on the server name. Names are what `getServerName()` returns and what the listener resolves from the label, so I see no basis for case folding. Null names are handled on both sides of the comparison.

Index bounds need care in the name lookup. `getSelectedRows()` comes from the table, not from the model, so I check each index against `_serverNames.length` and ignore anything out of range. A negative index, or one past the end after an unusual table state, must not throw from a method whose job is to be the tolerant lookup. The old method has no such check, and I leave it untouched for the reason already given.

Here is a worked example. At construction the user has servers A, B and C, so rows 0, 1 and 2 hold them and `_serverNames` is {A, B, C}. The user selects row 1, and meanwhile an administrator deletes A. The old `getSelectedServers(table)` returns `_servers[1]`, the B object from construction time, even if B's description or settings have since changed. The new `getSelectedServers(table, request)` maps row 1 to "B", fetches the list {B, C}, and returns the current B object. If B itself had been deleted, the old method would still return it, while the new one returns an empty array.

A second example covers the refresh. Rows are {A, B, C} and row 2 (C) is selected, and then A disappears. A refresh that kept the selection by index would leave row 2 selected in a two-row table, which is out of range. A refresh that kept the same relative position would select row 1, which is now C by accident, or B if the deletion had been elsewhere. `reload` captures {"C"}, loads {B, C}, and reselects row 1 because its name is C. If the new list were just {B}, no name would match. The fallback `setSelectedRows()` would then see one row and preselect it, which is what a new model would do.

Edge cases: if `getServers` returns null during `reload`, `load` installs an empty table and sets `_serverNames` to a zero-length array. Nothing is reselected, and `setSelectedRows()` does nothing for zero rows. If `getServers` returns null inside the request-aware lookup, the helper that finds a server by name treats the list as empty, and the result is an empty array. A duplicated server name would select every matching row on reload and resolve to the first match in the lookup. Server names should be unique per user, so I accept that.

I need `java.util.ArrayList` and `java.util.List` for collecting matches of unknown count. I keep raw collection types with an explicit `toArray(new DsmServer[...])` cast, which matches the pre-generics style of this portlet code. The class header comment currently says `getSelectedServers` turns row indexes back into server objects and says nothing about names or refreshing. I revise it to describe `_serverNames`, the request-aware lookup and `reload`, so it stays true.

Tests should pin down several things. First, the index-based method still returns the snapshot objects unchanged. Second, the request-aware method returns current objects, drops deleted servers and ignores out-of-range row indexes. Third, `reload` restores the selection by name across insertions and deletions ahead of the selected row. Fourth, `reload` falls back to preselecting a lone remaining server when nothing previously selected survives.

@@ -1,9 +1,11 @@
 /*
  * Table model listing the servers known for the portal user, with a link cell for the server name
  * and a description column. The constructor records the user id, localizes the headers and calls
- * load. load fetches the servers and keeps the array in _servers in row order. That lets
- * getSelectedServers turn selected row indexes back into server objects. setSelectedRows
- * preselects the row only when exactly one server is listed.
+ * load. load fetches the servers and keeps the array in _servers, and their names in
+ * _serverNames, in row order. That lets getSelectedServers turn selected row indexes back into
+ * server objects; the request-aware getSelectedServers resolves the selected names against a
+ * fresh server list instead. reload fetches the list again and keeps the selection by server
+ * name. setSelectedRows preselects the row only when exactly one server is listed.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -17,6 +19,8 @@
 import com.syrerio.dsm.snapin.util.TpvwConstants;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -42,6 +46,12 @@
      * _servers[i].
      */
     private DsmServer[] _servers = null;   
+    
+    /**
+     * Server names in the same order as the table rows, captured by load. The request-aware
+     * lookups use these names to find servers and rows again after the server list has changed.
+     */
+    private String [] _serverNames = new String[0];
     
     /**
      * Must be set before load runs, because load looks up servers for this user id.
@@ -127,6 +137,7 @@
             DsmLink link = null;
             
             _serverData = new Object[len][nCols];
+            _serverNames = new String[len];
 
             for (int i = 0; i < len; i++)
             {
@@ -139,12 +150,14 @@
 
                 _serverData[i][0] = link;
                 _serverData[i][1] = _servers[i].getDescription();
+                _serverNames[i] = _servers[i].getServerName();
             }
         }
         else
         {
             // With no server list, an empty table with headers is installed.
             _serverData = new Object[0][nCols];
+            _serverNames = new String[0];
         }
 
         setDataVector(_serverData, _columnNames);
@@ -169,7 +182,8 @@
 	       for (int i = 0; i < selectedRows.length; ++i)
 	       {
 	           // Each selected row index is used directly as an index into _servers. The result
-	           // matches only while the rows still come from the last load.
+	           // matches only while the rows still come from the last load. Callers that need the
+	           // current server definitions use getSelectedServers(table, request) instead.
 	           selectedServers[i] =_servers[selectedRows[i]];
 	       }
 	     
@@ -177,6 +191,139 @@
 	           Trace.trExit(Trace.PS, this, method);
 
 	       return selectedServers;
+	   }
+
+	   /**
+	    * Resolve the selected rows by server name against the current server list for the user.
+	    * Servers that are no longer defined are left out, so the result can be shorter than the
+	    * number of selected rows.
+	    *
+	    * @param table
+	    * @param request
+	    */
+	   public DsmServer [] getSelectedServers(WTable table, PortletRequest request)
+	   {
+	       final String method = "getSelectedServers";
+	       
+	       if (Trace.isEntryExitActive(Trace.PS))
+	           Trace.trEntry(Trace.PS, this, method);
+	       
+	       String [] selectedNames = getSelectedServerNames(table);
+	       
+	       DsmServer [] currentServers = DsmServersDatabase.getServers(_iscUserId, request);
+	       
+	       List found = new ArrayList();
+	       
+	       for (int i = 0; i < selectedNames.length; ++i)
+	       {
+	           DsmServer server = findServer(currentServers, selectedNames[i]);
+	           
+	           if (server != null)
+	           {
+	               found.add(server);
+	           }
+	           else if (Trace.isTraceActive(Trace.PS))
+	           {
+	               Trace.trPrintf(Trace.PS, this, method, "server no longer defined: " + selectedNames[i]);
+	           }
+	       }
+	       
+	       DsmServer [] selectedServers = (DsmServer []) found.toArray(new DsmServer[found.size()]);
+	     
+	       if (Trace.isEntryExitActive(Trace.PS))
+	           Trace.trExit(Trace.PS, this, method);
+
+	       return selectedServers;
+	   }
+
+	   /**
+	    * Fetch the server list again and keep the current selection by server name. When none of
+	    * the previously selected servers remain, the single-row preselection applies.
+	    *
+	    * @param table
+	    * @param request
+	    */
+	   public void reload(WTable table, PortletRequest request)
+	   {
+	       final String method = "reload";
+	       
+	       if (Trace.isEntryExitActive(Trace.PS))
+	           Trace.trEntry(Trace.PS, this, method);
+	       
+	       // The names must be taken before load replaces _serverNames.
+	       String [] previousNames = getSelectedServerNames(table);
+	       
+	       _request = request;
+	       
+	       load(request);
+	       
+	       clearSelection(null);
+	       
+	       int restored = 0;
+	       
+	       for (int row = 0; row < _serverNames.length; ++row)
+	       {
+	           if (containsName(previousNames, _serverNames[row]))
+	           {
+	               addSelectionInterval(row, row, null);
+	               ++restored;
+	           }
+	       }
+	       
+	       if (restored == 0)
+	       {
+	           setSelectedRows();
+	       }
+	       
+	       if (Trace.isEntryExitActive(Trace.PS))
+	           Trace.trExit(Trace.PS, this, method, "restored: " + restored);
+	   }
+
+	   /**
+	    * Names of the servers in the selected rows. Row indexes outside the loaded rows are ignored.
+	    */
+	   private String [] getSelectedServerNames(WTable table)
+	   {
+	       int [] selectedRows = table.getSelectedRows();
+	       
+	       List names = new ArrayList();
+	       
+	       for (int i = 0; i < selectedRows.length; ++i)
+	       {
+	           int row = selectedRows[i];
+	           
+	           if (row >= 0 && row < _serverNames.length)
+	           {
+	               names.add(_serverNames[row]);
+	           }
+	       }
+	       
+	       return (String []) names.toArray(new String[names.size()]);
+	   }
+
+	   private static DsmServer findServer(DsmServer [] servers, String name)
+	   {
+	       if (servers == null || name == null)
+	           return null;
+	       
+	       for (int i = 0; i < servers.length; ++i)
+	       {
+	           if (name.equals(servers[i].getServerName()))
+	               return servers[i];
+	       }
+	       
+	       return null;
+	   }
+
+	   private static boolean containsName(String [] names, String name)
+	   {
+	       for (int i = 0; i < names.length; ++i)
+	       {
+	           if (names[i] != null && names[i].equals(name))
+	               return true;
+	       }
+	       
+	       return false;
 	   }
 
 	    /**
